When the text in this field is taller than the field, a drag on it never moves the surrounding scrolling page, even if the text is already at its top or bottom and the drag pushes further that way. The user gets stuck on the field. Screens should be able to opt in to letting the page take over at those edges. Fields that do not opt in must behave as they do now.

The move branch of onTouchEvent asks only canScroll, and canScroll is not directional: it returns scrollY > 0 || scrollY < scrollRange - 1. For text with a real scroll range, at least one half of that is practically always true, because the top satisfies the second half and the bottom satisfies the first. So the parent is told to keep its hands off on every move, including the moves that the text cannot follow. The method already reads y, but the move branch makes no use of it.

With the range of 540 from the comment, take scrollY 0 and a finger moving down from 100 to 130. The present check gives 0 < 539, so the field claims the drag although there is nothing above to reveal. At scrollY 540 with the finger moving up, 540 > 0 is true and the field claims it again. With the option on, the first case gives direction -1, which needs an offset above 0, so the parent is allowed in. The second gives direction 1, which needs 540 < 539, so it is allowed in there too. At scrollY 200 both directions still have room and the field keeps the drag.

I leave canScroll alone. It is public and final, and its question, whether the text scrolls at all, is still the right first test. Changing its result would alter behaviour for anyone calling it. For the directional question the platform's canScrollVertically fits: for a text view it should work from the same layout height and visible area, so I do not need a second copy of the range arithmetic. The behaviour is a setter that is off by default, because some screens may rely on the field holding on to the drag at its edges. With it off, the new condition reduces to canScroll(this) exactly.

Direction comes from comparing each move with the last y that differed, not with the down position, so a drag that reverses halfway is judged by where the finger is going now. A move with the same y, such as a purely sideways one, keeps the previous direction; otherwise it would take the gesture back just after releasing it. Until there is any vertical movement the direction is 0 and the field keeps its claim from the down event. The down branch resets both values so nothing leaks from one gesture to the next. One cost of opting in is that dragging a selection past an edge may also hand over to the parent, which is another reason not to make it the default.

A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should pin both edges in both directions, the middle of the text, a sideways move after a release, and a reversal within one gesture. It should also check that with the option off, a move at either edge still passes true.

@@ -12,6 +12,13 @@
 import android.widget.EditText;
 
 public class PLEditText extends EditText {
+
+    // When true, a drag that pushes past the top or bottom of the text is left to the parent.
+    private boolean releaseAtEdges = false;
+    // The last distinct touch position, and the direction the text is being dragged in: -1 towards
+    // its top, 1 towards its bottom, 0 while the finger has not moved vertically.
+    private float lastY;
+    private int scrollDirection;
 
     public PLEditText(Context context) {
         super(context);
@@ -42,19 +49,38 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    // Chooses whether the parent may take over a drag once the text has no more room in the
+    // direction of that drag. This is off by default, so scrollable text keeps the whole gesture.
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = y;
+                scrollDirection = 0;
                 // Claiming the gesture on down makes the following move events reach this view
                 // before the parent can take them.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move checks again. When the text cannot scroll, the parent is allowed to
-                // take over the drag.
-                if (canScroll(this)) {
+                // A finger moving down drags the text towards its top. A move without vertical
+                // change keeps the previous direction.
+                if (y != lastY) {
+                    scrollDirection = y > lastY ? -1 : 1;
+                    lastY = y;
+                }
+                // Each move checks again. When the text cannot scroll, or releaseAtEdges is set and
+                // the text has no room in the drag direction, the parent is allowed to take over.
+                if (canScroll(this) && (!releaseAtEdges || scrollDirection == 0
+                        || canScrollVertically(scrollDirection))) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
